The share sheet tests repeat the same long chain several times: cast a looked-up view to TextView, then read its text. This happens for the grid item label, the sheet title and the latest dialog's message. The chain buries what each assertion checks, and the two dialog assertions differ only in the expected text. The text reads should be shorter and shared, and every check should keep asserting exactly what it does now.

Four spots read text from a view with the same expression: cast the result of findViewById(ResUtil.getViewId(...)) to TextView, then call getText().toString(). The label helper does it on a grid child for m4399_ope_share_item_tv. The title assertion in theSheetShowsTheTitleAndBothGridsAndCancelCloses does it on sheet. The two dialog assertions in aChannelSendsTheGameBoxShareIntent do it on ShadowDialog.getLatestDialog() for m4399_id_tv_dialog_message. The dialog pair is the worst case. Each assertion is one very long line, and the only difference between them is the expected message, which is hard to spot at the end of the line.

I want one small static helper that takes a TextView and returns its text as a String. The file already writes GridView g = sheet.findViewById(...) with no cast, so findViewById is the generic form here. A call like text(x.findViewById(id)) therefore infers TextView from the parameter type, and the explicit casts can go. On top of that helper I want a dialogMessage() helper that reads the latest dialog's message. This puts the dialog id and the ShadowDialog lookup in one place. It also finally uses the Dialog import, which is unused at the moment. label stays under its current name and signature and just delegates.

I considered a helper taking a root View and an id string. That does not fit the Activity and the Dialog, which are not Views. Reaching them through getWindow().getDecorView() would change how the lookup happens rather than only how it reads. Taking the already-found TextView keeps every lookup exactly as it is now: Activity.findViewById, Dialog.findViewById and View.findViewById on the grid child. Only the cast and the toString move. I also considered constants for the grid ids, but they appear throughout the file, which turns this into a much wider change than the text-reading duplication.

Behaviour must stay identical. label(internal, 0) returns "Feed" now and still returns "Feed". It is the same child, the same id and the same getText().toString(). After the first tap with nothing installed, the dialog read gives "分享需要安装4399游戏盒" under both the old chain and dialogMessage(). After installing com.m4399.gamecenter without an action, both give "当前游戏盒版本不支持分享，请更新". If a view were missing, the old code threw a NullPointerException from calling getText on null. The helper does the same, because tv.getText() on null throws in the same way. A missing dialog still fails at findViewById on a null dialog. So failure modes do not soften, and no assertion is dropped or loosened.

Nothing outside the test class depends on these helpers. label keeps its name, and the new helpers are static, like label, so they can be used from any test. The title assertion keeps its expected "Share the game". The dialog assertions keep their expected strings and their order around install and tap. The tests themselves pin down correctness: if type inference picked something other than TextView, the file would not compile, and the asserted texts still have to match exactly.

@@ -110,8 +110,23 @@
         return g;
     }
 
+    /**
+     * Text of a TextView found by id; findViewById infers the TextView type from this parameter.
+     */
+    static String text(TextView tv) {
+        return tv.getText().toString();
+    }
+
     static String label(GridView g, int i) {
-        return ((TextView) g.getChildAt(i).findViewById(ResUtil.getViewId("m4399_ope_share_item_tv"))).getText().toString();
+        return text(g.getChildAt(i).findViewById(ResUtil.getViewId("m4399_ope_share_item_tv")));
+    }
+
+    /**
+     * Message text of the latest dialog shown, such as the missing game box prompt.
+     */
+    static String dialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return text(d.findViewById(ResUtil.getViewId("m4399_id_tv_dialog_message")));
     }
 
     void tap(String gridId, int i) {
@@ -124,7 +139,7 @@
 
     @Test
     public void theSheetShowsTheTitleAndBothGridsAndCancelCloses() {
-        assertEquals("Share the game", ((TextView) sheet.findViewById(ResUtil.getViewId("m4399_ope_id_tv_share_title"))).getText().toString());
+        assertEquals("Share the game", text(sheet.findViewById(ResUtil.getViewId("m4399_ope_id_tv_share_title"))));
         GridView internal = grid("m4399_ope_id_gv_share_internal");
         assertEquals(2, internal.getCount());
         assertEquals("Feed", label(internal, 0));
@@ -141,10 +156,10 @@
         // Without the required package, the first internal channel shows a dialog; with the
         // package but no activity for the share action, it shows a different message.
         tap("m4399_ope_id_gv_share_internal", 0);
-        assertEquals("分享需要安装4399游戏盒", ((TextView) ShadowDialog.getLatestDialog().findViewById(ResUtil.getViewId("m4399_id_tv_dialog_message"))).getText().toString());
+        assertEquals("分享需要安装4399游戏盒", dialogMessage());
         install("com.m4399.gamecenter", null);
         tap("m4399_ope_id_gv_share_internal", 0);
-        assertEquals("当前游戏盒版本不支持分享，请更新", ((TextView) ShadowDialog.getLatestDialog().findViewById(ResUtil.getViewId("m4399_id_tv_dialog_message"))).getText().toString());
+        assertEquals("当前游戏盒版本不支持分享，请更新", dialogMessage());
 
         install("com.m4399.gamecenter", "com.m4399.gamecenter.action.SHARE");
         // The second external channel's app is not installed, so the configured missing-app text
